The wait dialog is only checked in the success case. Nothing shows that a rejected token or an unreachable server also closes it, and a dialog left open on failure would block the app's screen.

AuthNewResult is also a single shared instance, yet every test runs it only once. Nothing covers a second run in the same activity, either after a success or after a failed connection once the server is back. Leftover state from the first run could break the next attempt.

Cover these cases alongside the existing three, without loosening any current check.

Today the test class starts an AuthServer in setUp with a single App entry for "token-1". It drives AuthNewResult.getInstance().startAuth through the static authenticate helper, which polls a one-element array until the listener writes into it. The three tests each make exactly one call. Only knownTokenRunsAllFourSteps looks at the wait dialog, by taking ShadowDialog.getLatestDialog() and asserting it is not showing. The rejection test and the server-down test check the JSON and nothing else, so a dialog left showing after either failure would go unnoticed.

The second gap comes from getInstance(). The run happens on a shared object, and whatever it keeps between calls, such as a pending request, a reference to the old dialog or a flag that a run is in progress, survives into the next call. No test calls startAuth twice, so a run that works once and then refuses or hangs on a retry would pass everything. The most realistic retry is a user trying again after a connection failure. That is exactly where a failure path might forget to reset something.

I want the dialog check in one helper, assertWaitDialogClosed, placed next to authenticate. It takes the latest dialog, asserts it is not null, and asserts it is not showing. The null check is new. Today a run that never shows a dialog would throw a NullPointerException in the success test instead of failing with a clear assertion. The success test then calls the helper in place of its two inline lines, and the comment about the latest dialog moves onto the helper.

The rejection test compares the whole reply with a string literal inside assertEquals. To add the dialog check after it, I keep the reply in a local first. The expected text stays exactly as it is: "{\"State\":\"0\",\"Message\":\"Token无效或应用未登记\",\"Content\":\"\"}". For "token-x" the test still fails if even one character of that reply changes, and now it also fails if the dialog stays open. The server-down test gets the same helper call after its three existing assertions, so its checks on State "0", the authentication_exception message and the empty Content stay in place.

For the retry after an outage, the test must restart the server with the same registration. The constructor call with the App entry now lives only in setUp. I am moving it into a private startServer method, so that setUp and the new test build the identical server. The alternative is copying the six-argument App literal into the test, which would let the two drift apart. The new test reassigns authServer to the fresh server, and tearDown stops whichever one is current. Calling stop on a stopped server is already safe, because serverDownGivesAuthenticationException stops the server and tearDown stops it again. Binding the same api_url again right after stop probably works, since the server is created and stopped per test anyway, but a port that lingers would show up here first.

Here is the retry test as a worked example. After authServer.stop(), authenticate(activity, "token-1") gives a reply whose State is the string "0", as the existing server-down test already asserts, and the dialog must be closed. Then startServer() brings the same app back, and a second authenticate(activity, "token-1") must give State 1 with Content.RequestToken equal to "token-1", with the dialog closed again. Under the present tests this sequence is never exercised. Under the new ones, a shared instance that stays stuck after the failure fails the second State check or never returns.

The second new test runs a success twice in a row. Both replies must have State 1, and the second must carry APPID "app-1", RequestToken "token-1" and a non-empty Token, the same checks as the first success test. I considered asserting that the second run's dialog is a different instance from the first. That would lock in an implementation detail of how startAuth builds its dialog, which I have not confirmed. I settle for checking that the latest dialog is closed after each run. If the second run showed no dialog, the check would still see the first, closed dialog and pass. That weakness is acceptable, because the reply checks already prove the second run completed.

I also considered having authenticate collect every listener call and assert that exactly one arrived. It would only catch duplicates delivered before the polling loop stops, which makes it weak, and it would change the helper that all tests share. I leave authenticate as it is. Its signature and return value stay the same, so anything else in the package that calls it keeps working.

The header comment lists the cases, and it becomes incomplete once the new tests exist. I extend it to say that each of the three original cases must close its wait dialog, and to name the two back-to-back runs. The only import needed is assertNotNull, alongside the other static asserts. Nothing else from outside the file is called that is not already called here in the same way: the AuthServer constructor, stop, authenticate, ShadowDialog.getLatestDialog and the JSON getters.

What these tests pin down is that every exit path of startAuth, whether the listener gets a success, the server's message or the app's authentication_exception text, leaves no wait dialog showing. They also pin down that the shared instance accepts a fresh run after both a success and a connection failure. None of the existing expectations are loosened. Each original test keeps its assertions verbatim and gains one more.

@@ -2,12 +2,14 @@
  * Robolectric tests of AuthNewResult.startAuth against server.AuthServer, a test server at the
  * app's api_url with one registered app. Each test starts the run from a plain Activity and runs
  * the main looper until the listener receives its JSON. The cases are a full success, a token the
- * server rejects, and a server that is not running.
+ * server rejects, and a server that is not running, each of which must close its wait dialog, and
+ * two runs in a row on the shared instance: after a success, and after the server comes back.
  */
 package com.elsavan.authlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,12 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        authServer = new AuthServer(activity.getString(R.string.api_url), new AuthServer.App(
+        authServer = startServer();
+    }
+
+    /** Starts the test server at the app's api_url with the one app the tests use. */
+    private AuthServer startServer() throws Exception {
+        return new AuthServer(activity.getString(R.string.api_url), new AuthServer.App(
                 "token-1", activity.getPackageName(), "app-1", "secret-1", 300, "http://127.0.0.1/authsdk"));
     }
 
@@ -54,6 +61,16 @@
         return result[0];
     }
 
+    /**
+     * Checks the latest dialog, which is the wait dialog of the last run: it must have been shown
+     * and must be closed once the result arrives.
+     */
+    private static void assertWaitDialogClosed() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertFalse(wait.isShowing());
+    }
+
     @Test
     public void knownTokenRunsAllFourSteps() throws Exception {
         JSONObject reply = new JSONObject(authenticate(activity, "token-1"));
@@ -62,18 +79,16 @@
         assertEquals("app-1", content.getString("APPID"));
         assertEquals("token-1", content.getString("RequestToken"));
         assertFalse(content.getString("Token").isEmpty());
-        // The latest dialog is the wait dialog of this run, and it must be closed once the result
-        // arrives.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertFalse(wait.isShowing());
+        assertWaitDialogClosed();
     }
 
     @Test
     public void unknownTokenGivesTheServerMessage() throws Exception {
         // The server's rejection reaches the listener as this exact text: State as the string "0",
         // the server's message, and an empty Content.
-        assertEquals("{\"State\":\"0\",\"Message\":\"Token无效或应用未登记\",\"Content\":\"\"}",
-                authenticate(activity, "token-x"));
+        String reply = authenticate(activity, "token-x");
+        assertEquals("{\"State\":\"0\",\"Message\":\"Token无效或应用未登记\",\"Content\":\"\"}", reply);
+        assertWaitDialogClosed();
     }
 
     @Test
@@ -86,5 +101,36 @@
         // string, not from the server.
         assertEquals(activity.getString(R.string.authentication_exception), reply.getString("Message"));
         assertTrue(reply.getString("Content").isEmpty());
+        assertWaitDialogClosed();
+    }
+
+    @Test
+    public void secondRunAfterSuccessAlsoSucceeds() throws Exception {
+        // AuthNewResult is a single shared instance, so a finished run must leave nothing behind
+        // that spoils the next one.
+        JSONObject first = new JSONObject(authenticate(activity, "token-1"));
+        assertEquals(1, first.getInt("State"));
+        assertWaitDialogClosed();
+        JSONObject second = new JSONObject(authenticate(activity, "token-1"));
+        assertEquals(1, second.getInt("State"));
+        JSONObject content = second.getJSONObject("Content");
+        assertEquals("app-1", content.getString("APPID"));
+        assertEquals("token-1", content.getString("RequestToken"));
+        assertFalse(content.getString("Token").isEmpty());
+        assertWaitDialogClosed();
+    }
+
+    @Test
+    public void retryAfterServerComesBackSucceeds() throws Exception {
+        authServer.stop();
+        JSONObject failed = new JSONObject(authenticate(activity, "token-1"));
+        assertEquals("0", failed.getString("State"));
+        assertWaitDialogClosed();
+        // The same app is registered again on a fresh server; tearDown stops this one.
+        authServer = startServer();
+        JSONObject reply = new JSONObject(authenticate(activity, "token-1"));
+        assertEquals(1, reply.getInt("State"));
+        assertEquals("token-1", reply.getJSONObject("Content").getString("RequestToken"));
+        assertWaitDialogClosed();
     }
 }
